The peer messaging tests can pass while messages go astray. A send that is reported as failed is checked only for its error, so nobody notices if the message is delivered anyway, either straight away or when the peer signs in later. Binary deliveries are compared by content alone, so a wrong sender goes unseen, also for a message passed on by its receiver. Only the first size over the text limit is tried, never the largest allowed one. The tests should fail in each of these cases, and every check they make today should stay.

The weakness I want to fix is that these tests look at one side of a send and leave the other open. Where a send is meant to fail, they read the error and stop. Where a binary message is meant to arrive, they read its bytes and ignore who sent it. In both places something can go wrong in the messaging code and the test still passes.

The unreachable case shows the first half. It sends "hi" to peer-nobody, expects code 3 with PEER_MESSAGE_ERR_PEER_UNREACHABLE, and ends. Suppose the message is reported as unreachable but is kept anyway and handed over at the next sign-in. The present lines pass, because nobody with that id ever signs in to receive it. A sender who is told that a message is lost would then be misled, and that is the promise this test ought to guard.

The refusal case has the same hole and one more. The empty message and the 32769-character text are both addressed to peer-b, an id for which this test signs nobody in. If either were refused with the right error and sent out all the same, there is no receiver here to reveal it. So the test needs a peer of its own, signed in before the refusals, whose next message can be read afterwards.

Proving that nothing arrives is awkward. Waiting for a while and finding no event would make the tests slow, and it would depend on how long I choose to wait. I prefer to send a further valid text from the same sender and require that it is the very next message the receiver gets. If an earlier message slipped through, it comes first and the comparison fails. This relies on messages from one sender arriving in the order they are sent, which is probably how delivery works and is worth checking when the tests run.

For the unreachable case that works out as follows. With correct behaviour, b signs in after the error, a sends "now", and the pair read is a's id with "now". If "hi" has been kept, the pair read is a's id with "hi", and the assertion fails on the text. Under the present lines both situations give the same green result, since only the error is compared. The peer has to be a user created without signing in, so that the first send still meets an absent peer and the error stays 3 with the same text.

Three tests need this step, so it belongs in one helper, assertNextText, which sends a text, reads the receiver's next message and compares sender and text together. It returns the message, so that a test can look further at it. I keep it as a plain function taking both users, because the direction of the send matters and is easier to read with the sender and the receiver named side by side.

The offline test gains from the same step. It already establishes that "later" arrives after b.login() and is flagged offline. It does not establish that it comes only once, or that the flag goes away for what follows. Sending "now" after reading the cached message covers both: a second copy of "later" would be read in its place, and a live message still flagged offline would fail the assertFalse on the returned message. The unreachable test makes the same flag check on its live message.

The second half is the sender. The binary read in the first test takes b.nextMessage().second and goes straight to the buffer, so the id in the pair is thrown away. The loop over the resent and forwarded copies does the same. The forwarded copy is the interesting one: a wrote the message and b passed it on to a. An implementation that carries the first author along inside the message could report a.id as the sender. Today that passes, as the bytes match; with the senders compared as a.id to b.id, it gives a.id to a.id and fails.

The live binary delivery should also meet the same expectations as a live text: not flagged offline, and with a positive server timestamp. I expect both to hold, since nothing suggests that the kind of content affects them. The byte comparison itself stays as it is. I considered reading through a duplicate of the buffer, but that would quietly accept two deliveries sharing one buffer, where the loop now fails because the first read leaves nothing for the second.

The nextMessage helper has a small flaw of its own that matters once senders count. Its filter tests only the second element, so a pair of the number 7 and a GMSMessage is accepted as if it were a sender id and a message. A test that uses only .second never touches the 7 and passes. With the first element tested as a String as well, such a pair is skipped like any other unrelated event. The cast remains unchecked, but for a different reason, namely that a Pair's type arguments are erased, so the comment has to say that.

The size limit is the last gap. The refusal at 32 * 1024 + 1 characters shows that this text is too long, but a limit set wrongly at 1000 would satisfy it too. The text that proves nothing slipped through can be exactly 32768 characters, so one step covers both points. That this size is accepted is my inference from the existing case, which sits one above 32 KiB, and it has to be confirmed against the messaging code.

No new import is needed, as the helper uses only calls and assertions that the tests already make. The three refusal texts and the unreachable code are still compared exactly as before. The ids for the added receivers follow the pattern of the sender in the same test, so that each test keeps its users to itself.

@@ -23,12 +23,27 @@
 class PeerMessageTest {
 
     /**
-     * Returns the next pair in the user's events whose second element is a GMSMessage, as sender
-     * id and message; the cast is unchecked because only the second element's type is tested.
+     * Returns the next pair of a String and a GMSMessage in the user's events, as sender id and
+     * message; both elements are tested, and the cast is unchecked only because the type
+     * arguments of a Pair are erased.
      */
     @Suppress("UNCHECKED_CAST")
     private fun User.nextMessage(): Pair<String, GMSMessage> =
-        events.next { it is Pair<*, *> && it.second is GMSMessage } as Pair<String, GMSMessage>
+        events.next { it is Pair<*, *> && it.first is String && it.second is GMSMessage } as Pair<String, GMSMessage>
+
+    /**
+     * Sends a text and checks that it is the very next message the receiver gets, and from that
+     * sender. A message that an earlier send should not have delivered would arrive before it and
+     * fail the comparison. Returns the message as received.
+     */
+    private fun assertNextText(sender: User, receiver: User, text: String): GMSMessage {
+        call<Void> {
+            sender.client.sendMessageToPeer(receiver.id, sender.client.createMessage(text), resultCallback = it)
+        }
+        val (from, message) = receiver.nextMessage()
+        assertEquals(sender.id to text, from to message.text)
+        return message
+    }
 
     @Test
     fun textAndBinaryMessagesReachThePeer() {
@@ -49,10 +64,15 @@
         // After put the buffer's position is 4, so remaining is 0; the four bytes only go out if
         // the send flips it to position 0 and limit 4.
         call<Void> { a.client.sendMessageToPeer(b.id, a.client.createMessage(ByteBuffer.allocate(4).put(bytes)), resultCallback = it) }
-        val binary = b.nextMessage().second.buffer!!
+        val (binaryFrom, binary) = b.nextMessage()
+        // A binary message is a live delivery from a just as the text was.
+        assertEquals(a.id, binaryFrom)
+        assertFalse(binary.isOfflineMessage)
+        assertTrue(binary.serverReceivedTs > 0)
+        val received = binary.buffer!!
         // Copies exactly the remaining bytes of the received buffer, so any bytes beyond the four
         // sent would fail the comparison.
-        assertArrayEquals(bytes, ByteArray(binary.remaining()).also { binary.get(it) })
+        assertArrayEquals(bytes, ByteArray(received.remaining()).also { received.get(it) })
     }
 
     @Test
@@ -70,7 +90,11 @@
         call<Void> { b.client.sendMessageToPeer(a.id, received, resultCallback = it) }
         // received is read only after b forwarded it, so forwarding must not consume its buffer;
         // the other two are the second copy to b and the forwarded copy to a.
-        for (sent in listOf(received, b.nextMessage().second, a.nextMessage().second)) {
+        val (againFrom, again) = b.nextMessage()
+        val (forwardedFrom, forwarded) = a.nextMessage()
+        // The forwarded copy names b, who passed it on, and not a, who wrote it.
+        assertEquals(a.id to b.id, againFrom to forwardedFrom)
+        for (sent in listOf(received, again, forwarded)) {
             val buffer = sent.buffer!!
             assertArrayEquals(bytes, ByteArray(buffer.remaining()).also { buffer.get(it) })
         }
@@ -90,27 +114,40 @@
         val (from, message) = b.nextMessage()
         assertEquals(a.id to "later", from to message.text)
         assertTrue(message.isOfflineMessage)
+        // The cached message comes only once, and what a sends from here on is live again.
+        assertFalse(assertNextText(a, b, "now").isOfflineMessage)
     }
 
     @Test
     fun aPeerOfflineWithoutTheOfflineOptionIsUnreachable() {
         val a = User("peer-unreachable-a").login()
-        // peer-nobody never signs in, and without the options of the offline test the send fails
+        val b = User("peer-unreachable-b")
+        // b has not signed in yet, and without the options of the offline test the send fails
         // with code 3.
-        val error = fail<Void> { a.client.sendMessageToPeer("peer-nobody", a.client.createMessage("hi"), resultCallback = it) }
+        val error = fail<Void> { a.client.sendMessageToPeer(b.id, a.client.createMessage("hi"), resultCallback = it) }
         assertEquals(3 to "PEER_MESSAGE_ERR_PEER_UNREACHABLE", error.errorCode to error.errorMsg)
+        // Unlike a cached message, the failed one is not kept: once b has signed in, the first
+        // message it gets is the one sent after that.
+        b.login()
+        assertFalse(assertNextText(a, b, "now").isOfflineMessage)
     }
 
     @Test
     fun theSdkRefusesMessagesItCannotSend() {
         val a = User("peer-refuse-a").login()
+        // b is signed in, so a refused message that went out all the same would reach it.
+        val b = User("peer-refuse-b").login()
+        val limit = 32 * 1024
         // Three refusals: an id containing a space, a message created with no content, and a text
         // of 32 * 1024 + 1 = 32769 characters, one over 32 KiB.
         assertEquals("PEER_MESSAGE_ERR_INVALID_USERID",
             fail<Void> { a.client.sendMessageToPeer("no spaces", a.client.createMessage("hi"), resultCallback = it) }.errorMsg)
         assertEquals("PEER_MESSAGE_ERR_INVALID_MESSAGE",
-            fail<Void> { a.client.sendMessageToPeer("peer-b", a.client.createMessage(), resultCallback = it) }.errorMsg)
+            fail<Void> { a.client.sendMessageToPeer(b.id, a.client.createMessage(), resultCallback = it) }.errorMsg)
         assertEquals("PEER_MESSAGE_ERR_OVERLIMIT",
-            fail<Void> { a.client.sendMessageToPeer("peer-b", a.client.createMessage("x".repeat(32 * 1024 + 1)), resultCallback = it) }.errorMsg)
+            fail<Void> { a.client.sendMessageToPeer(b.id, a.client.createMessage("x".repeat(limit + 1)), resultCallback = it) }.errorMsg)
+        // A text of exactly 32 KiB still goes through, and as the first message b gets it shows
+        // that neither of the two refused sends to b was delivered.
+        assertNextText(a, b, "x".repeat(limit))
     }
 }
